The navigate-share screen's binding exposes the page progress bar only as a raw view. The activity therefore has to handle showing it, hiding it and setting its value by hand on every progress report, and it never hides it when loading finishes. The binding should offer one way to report page-load progress, so the bar appears while a page loads and goes away once it completes.

The binding holds a `ProgressBar` field, `pbNavigationWebview`, next to the `WebView`, and does nothing with it beyond the lookup in `bind`. The activity does all the work. It sets the bar to `View.GONE`, checks whether it is `GONE` before making it `VISIBLE`, and copies `newProgress` into it, probably from `onProgressChanged`. None of that hides the bar when progress reaches its end. It also repeats view-state logic that belongs with the layout the bar lives in. The class header describes the binding only as a holder of five children, so nothing signals that any behaviour lives here.

I want a small instance method, `showLoadingProgress(int)`, that takes the value a `WebChromeClient` reports and applies it to the bar. I also want a companion, `hideLoadingProgress()`, for cases such as a page error where the activity wants the bar gone whatever the last value was. I considered a single setter that takes a visibility flag. That would push the show/hide decision back onto the caller, which is the awkwardness I am trying to remove. Tying visibility to the progress value keeps the rule in one place. I use `pbNavigationWebview.getMax()` and not a literal 100, so a layout that changes the bar's maximum still behaves.

On edge cases, the value is clamped to the range from 0 up to the bar's maximum before it is stored. Out-of-range reports therefore neither leave the bar visible at an overflowing value nor pass a negative number through. Visibility is only changed to `VISIBLE` when the bar is not already visible. This matches the caller's current guard and avoids redundant layout requests on every tick. Nothing else in the file has to change except the class header comment, which should mention the helper. The constructor, `inflate`, `bind` and all public fields keep their exact behaviour. The activity's existing direct use of `binding.pbNavigationWebview` compiles and works as it does now, and it can move to the helper whenever it likes.

As an example, take the bar's maximum at 100, the usual default. Today, calling code that receives 40 shows the bar with progress 40. On receiving 100 it sets progress 100 and leaves the bar on screen unless something else hides it. With the new method, `showLoadingProgress(40)` gives progress 40 with the bar `VISIBLE`. `showLoadingProgress(100)` gives progress 100 and the bar `GONE`. `showLoadingProgress(120)` is clamped to 100 and also hides the bar. `showLoadingProgress(-5)` stores 0 and keeps the bar visible.

A test should bind a layout and drive the method with values below, at and above the maximum. It should check both `getProgress()` and `getVisibility()` after each call. It should also confirm that `hideLoadingProgress()` sets `GONE` even when the last reported value was partway through.

@@ -2,7 +2,8 @@
  * Binds a layout that holds a WebView, a ProgressBar, a TextView banner, a top-bar LinearLayout
  * and an ImageButton under a ConstraintLayout root. inflate passes the new root to bind, which
  * finds the five children by id in a fixed order. It builds an instance only when all exist;
- * otherwise the first missing id is named in a NullPointerException.
+ * otherwise the first missing id is named in a NullPointerException. showLoadingProgress and
+ * hideLoadingProgress drive the progress bar from WebView load progress reports.
  */
 package uk.co.jalvinix.mra.databinding;
 
@@ -70,6 +71,28 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Applies a page-load progress report to pbNavigationWebview. The value is clamped to the bar's
+   * range; the bar is shown while loading and hidden once the bar's maximum is reached.
+   */
+  public void showLoadingProgress(int newProgress) {
+    int max = pbNavigationWebview.getMax();
+    int clamped = Math.max(0, Math.min(newProgress, max));
+    pbNavigationWebview.setProgress(clamped);
+    if (clamped >= max) {
+      pbNavigationWebview.setVisibility(View.GONE);
+    } else if (pbNavigationWebview.getVisibility() != View.VISIBLE) {
+      pbNavigationWebview.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides pbNavigationWebview regardless of the last reported progress, e.g. after a load error.
+   */
+  public void hideLoadingProgress() {
+    pbNavigationWebview.setVisibility(View.GONE);
   }
 
   @NonNull
